The buy-service screen drives its loading, content, empty and failed states with bare numbers passed to showState. The failed state appears twice and the empty state once, each identified only by a nearby comment. The code that fills the list and chooses between the empty and content states is a public method tucked inside the anonymous request subscriber, so it is hard to find and impossible to call on its own. I want the state choices readable by name and the list handling to sit at the activity level. What the screen shows must not change for any response.

Right now loadServices does three jobs in one nested block. It first checks the network and shows state 3 with a toast. In the else branch it shows state 0, builds the service and subscribes. Inside the anonymous Subscriber there is an extra public method, handleResponse, which onNext calls and which fills the adapter before picking state 2 or 3's siblings 1 and 2. The numbers 0, 1, 2 and 3 have no names. The reader has to trust the short comments beside them ("no network state", "loading state", "leave the loading state; this state offers retryLoad", "empty state when nothing was loaded, content state otherwise") to know what each code means. The literal 3 shows up for two different causes, no network and a failed request, and nothing but those comments ties them together.

The handleResponse method is the awkward part. It is declared public on an anonymous class, so nothing outside that class can reach it; the modifier means nothing. It also sits two levels of indentation deep inside the else branch, and a reader looking for "what happens when the list arrives" has to dig through the Subscriber plumbing to find it. The logic in it does not depend on the subscriber at all. It only uses the adapter, which is an activity field, and showState, which is an activity method.

I want to do two things. First, give the four status codes names as private constants on the activity: STATE_LOADING for 0, STATE_CONTENT for 1, STATE_EMPTY for 2 and STATE_FAILED for 3. I keep the exact values, because showState belongs to the base status activity and probably maps these integers to its own views. The names only label what this file already passes. They stay private because nothing else in the program needs them, and they must not suggest that the base class has changed its contract.

Second, I move the response handling out to a private activity method, showServices, which takes the BaseResponse and does exactly what handleResponse did. onNext then becomes a one-line delegation. Since showServices is an instance method of the activity, calling it from the anonymous Subscriber works the same way the existing showState call in onError already does. No qualifier is needed, because Subscriber has no method of that name to shadow it.

I also flatten loadServices. The no-network case shows the failed state, toasts, and returns early. The loading state and the subscription then follow without an else. This removes one level of nesting from the whole request chain and makes it plain that the connectivity test is a guard. The existing comment that "no request is made and subscription is left unchanged" stays, and stays true: the early return happens before the assignment to subscription.

I consider going further and pulling the Retrofit service creation and the getGoodsList call into a helper that returns the request. That would need the exact return type of getGoodsList. All I can tell from here is that it accepts a Subscriber of BaseResponse of a list, which is probably an Observable but still has to be checked. Naming its type wrongly would break the build for no real gain, so the service creation stays inline where it is. I also leave the Subscriber anonymous rather than turning it into a named inner class. Its three callbacks are tiny once the response handling is gone, and a named class would just be more code to read.

The empty-or-content choice inside showServices turns into a single showState call with a conditional between STATE_EMPTY and STATE_CONTENT. The old code used an if/else with two calls. This is the only spot where the shape of the logic changes, and the condition, adapter.getCount() == 0, is exactly the same. The guard around clearing and refilling the adapter also stays the same: a null response or null data keeps the earlier rows, and non-null data replaces them.

Edge cases are what I need to be careful about, since this is meant to change nothing on screen. Take a first load that returns a response whose data is a list of three items. Today handleResponse clears the adapter, adds the three, sees a count of 3 and calls showState(1). After the change, showServices clears, adds the three, sees 3, and calls showState(STATE_CONTENT), which is 1. Now take a retry that returns a response with null data while the adapter still holds those three rows. Today the guard skips the refill, the count is still 3, and the content state is shown again. After the change the same guard skips, the count is 3, and STATE_CONTENT is shown. A response with an empty list clears the adapter to 0 and gives showState(2) today and STATE_EMPTY, which is 2, afterwards. A null response with an empty adapter gives the empty state in both versions.

The failure paths stay as they are. onError still calls showState with the failed code, 3, and still shows no toast. The no-network branch still shows 3 and then toasts network_no_connected, in the same order. onCompleted still clears the subscription field, and onDestroy, which I do not touch, still unsubscribes a request in flight. So a late response still never reaches showServices after the activity is destroyed.

One comment becomes false and needs mending. The javadoc on the adapter field says the response callbacks in loadServices clear and refill it. After the move, the clearing and refilling happen in showServices, which the onNext callback calls. I reword that comment to name showServices and keep its point that findViews must have run before the first response arrives. That point is still true: showServices dereferences the adapter without a null check, just as handleResponse did. The worked example that sat in handleResponse moves with the logic, so it stays next to the code it describes.

Callers are unaffected. Other screens open this activity either through the static start method or with a plain Intent naming the class, and neither the method nor the class changes. A test also opens it from a guide screen via the started intent, and that still works. retryLoad still calls loadServices, so a retry still runs the connectivity test first.

A test should pin down the mapping from responses to states more than anything else. Three items should give the content state with a count of 3. An empty list should give the empty state with a count of 0. Null data after a successful load should keep the old rows and the content state. A request error should give the failed state without clearing the rows. A no-network start should give the failed state and never assign a subscription. Such tests would have passed before this change and should pass unchanged after it, which is the point of a refactor like this.

@@ -46,6 +46,16 @@
     private static final String TAG = BuyServiceActivity.class.getSimpleName();
 
     /**
+     * Status codes handed to showState: loading while the request runs, content when the list has
+     * rows, empty when it has none, and failed when there is no network or the request fails; the
+     * failed state offers retryLoad.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Launches the screen with an explicit intent that carries no extras, because this list is not
      * filtered by anything.
      */
@@ -56,8 +66,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Assigned in findViews; the response callbacks in loadServices clear and refill it, so
-     * findViews must have run before the first response arrives.
+     * Assigned in findViews; showServices, called from the response callback in loadServices,
+     * clears and refills it, so findViews must have run before the first response arrives.
      */
     RecyclerAdapter<ServiceBuyResponse> adapter;
 
@@ -190,58 +200,47 @@
     private void loadServices() {
         // Without a connection no request is made and subscription is left unchanged.
         if (!NetUtil.isNetworkAvailable(this)) {
-            // no network state
-            showState(3);
+            showState(STATE_FAILED);
             ToastUtils.getInstance().showStringRes(R.string.network_no_connected);
-        } else {
-            // loading state
-            showState(0);
-
-            DoctorServiceNetApi service = new AuthRetrofitFactory().createRetrofit().create(DoctorServiceNetApi.class);
-            // The request runs on an IO thread, while every callback arrives on the main thread,
-            // where the adapter and showState calls must run.
-            subscription = service.getGoodsList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse<List<ServiceBuyResponse>>>() {
-                        @Override
-                        public void onCompleted() {
-                            BuyServiceActivity.this.subscription = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // leave the loading state; this state offers retryLoad
-                            showState(3);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<List<ServiceBuyResponse>> response) {
-                            handleResponse(response);
-                        }
-
-                        //处理数据
-                        public void handleResponse(BaseResponse<List<ServiceBuyResponse>> response) {
-                            // A null response or null data leaves the earlier rows in place, while
-                            // non-null data replaces them. For example, three items give a count
-                            // of 3 and the content state; an empty list clears the adapter, giving
-                            // 0 and the empty state.
-                            if (response != null && response.getData() != null) {
-                                adapter.clear();
-                                adapter.addAll(response.getData());
-                            }
-                            // empty state when nothing was loaded, content state otherwise
-                            if (adapter.getCount() == 0) {
-                                showState(2);
-                            } else {
-                                showState(1);
-                            }
-                        }
-
-
-                    });
-
+            return;
         }
+        showState(STATE_LOADING);
+
+        DoctorServiceNetApi service = new AuthRetrofitFactory().createRetrofit().create(DoctorServiceNetApi.class);
+        // The request runs on an IO thread, while every callback arrives on the main thread,
+        // where the adapter and showState calls must run.
+        subscription = service.getGoodsList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<List<ServiceBuyResponse>>>() {
+                    @Override
+                    public void onCompleted() {
+                        BuyServiceActivity.this.subscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // leave the loading state; this state offers retryLoad
+                        showState(STATE_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<ServiceBuyResponse>> response) {
+                        showServices(response);
+                    }
+                });
+    }
+
+    //处理数据
+    private void showServices(BaseResponse<List<ServiceBuyResponse>> response) {
+        // A null response or null data leaves the earlier rows in place, while non-null data
+        // replaces them. For example, three items give a count of 3 and the content state; an
+        // empty list clears the adapter, giving 0 and the empty state.
+        if (response != null && response.getData() != null) {
+            adapter.clear();
+            adapter.addAll(response.getData());
+        }
+        showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 
 
